The error toast in the modal bottom sheet ignores the caller withdrawing an error. Once shown, it stays up after `errorMessage` goes back to null, although there is no text left to display. A blank `errorMessage` also brings up a toast that says nothing. The toast should appear only for a message with readable text and should close when the caller clears that message, without losing its text on the way out.

The `LaunchedEffect` keyed on `errorMessage` reacts in one direction only: a non-null value sets `showError` to true, and null does nothing. The toast's `onDismiss` is the only thing that sets the flag back to false. Meanwhile `AppToast.errorToast` receives `errorMessage` directly, so its text follows the parameter while its visibility does not. The two can therefore disagree as soon as a caller clears its error state, for example when the user retries an action inside the sheet.

Take `errorMessage` going from "Card declined" to null. At present the effect restarts, the null check fails and `showError` stays true, so the toast is called with `show = true` and `message = null`. With the new effect, the null sets `showError` to false. A value of "  " shows the second gap: it is not null, so today it turns on a toast containing only whitespace. With `isNullOrBlank()` it takes the same branch as null, so it opens nothing and closes any toast that is still open from an earlier message.

Clearing the flag alone would leave a smaller flaw. `errorToast` probably animates its exit, and passing `errorMessage` straight through would hand it null for that whole time, so the text could vanish before the toast does. I therefore keep the last readable text in `toastMessage`, which only the non-blank branch writes, and pass that to the toast. The simpler alternative, `show = showError && errorMessage != null`, hides the toast but has the same problem with the text, and it leaves `showError` true behind the caller's back. Both states are set together in the effect, so the text and the visibility change in the same step. The cost is that a replacement message reaches the toast just after the effect runs rather than in the composition that delivers it, which should not be noticeable.

The existing dismissal behaviour has to survive. If the user dismisses the toast while `errorMessage` still holds the same text, the effect does not restart, because its key is unchanged, and the toast stays closed. Going from one readable message to another still turns the toast on with the new text. A caller does notice one difference: setting an error and resetting it to null straight away now closes the toast, so the message has to stay set for as long as it should be readable. That follows from treating the parameter as state, and I think it is the right reading, but callers that use it as a one-shot event still have to be checked. The comments saying that only the toast's own dismiss turns it off become false, so they need rewording as well.

A Compose test should start with a readable message and check that the toast shows it, then pass null and check that the toast goes away. It should also pin down that a blank message never opens the toast, that the same text shows again after null in between, and that a user's dismissal holds across a recomposition with an unchanged message.

@@ -4,8 +4,9 @@
  * spacer, and a back icon at the end. Tapping the back icon runs a dismiss function. That function
  * is either the caller's `dismissAction` or a default that hides the sheet and then reports
  * dismissal. The content lambda gets a height-capped modifier and the same dismiss function, which
- * is passed only when the back button is enabled. A new `errorMessage` turns the toast on, and
- * only the toast's own dismiss turns it off.
+ * is passed only when the back button is enabled. A new non-blank `errorMessage` turns the toast
+ * on. The toast's own dismiss turns it off, and so does an `errorMessage` that becomes null or
+ * blank.
  */
 package app.ui.common
 
@@ -104,10 +105,18 @@
     // null indication, so tapping the back icon shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // This runs when errorMessage changes and only ever sets showError to true. The toast's
-    // onDismiss is the only place that clears it.
+    // The last readable error text. It is kept after the caller clears `errorMessage`, so the
+    // toast does not lose its text while it closes.
+    var toastMessage by remember { mutableStateOf<String?>(null) }
+
+    // This runs when errorMessage changes. A readable message opens the toast, and a null or
+    // blank one closes it. The toast's onDismiss also clears showError, and the toast then stays
+    // closed until errorMessage changes again.
     LaunchedEffect(errorMessage) {
-        if (errorMessage != null) {
+        if (errorMessage.isNullOrBlank()) {
+            showError = false
+        } else {
+            toastMessage = errorMessage
             showError = true
         }
     }
@@ -212,11 +221,12 @@
                 }
             }
             // The toast is a later child of the same `Box`, so it is laid over the header row
-            // rather than below it. Its visibility comes only from `showError`, not from whether
-            // `message` is null.
+            // rather than below it. Its visibility comes only from `showError`. Its text comes
+            // from `toastMessage`, which still holds the last error after `errorMessage` is
+            // cleared.
             AppToast.errorToast(
                 modifier = Modifier.fillMaxWidth(),
-                message = errorMessage,
+                message = toastMessage,
                 show = showError,
                 onDismiss = {
                     showError = false
